When a recording stops and the follow-up navigation throws, either while opening the meeting detail or while going back to the meeting list, the failure only reaches the log. The recording is set to idle as usual and the user stays on the old screen without any explanation. Code that builds the handler for transcription states should optionally be able to learn about such a failure: which meeting was meant to open, if any, and what went wrong. It should hear this only after the idle state is submitted. Existing callers must keep working unchanged.

The handler performs a navigation after a stop in two branches. One calls navigateToMeeting with the resolved meeting id, and the other calls navigateBack when there is no id. Both wrap the call in a try block, and both treat an exception the same way: they write it with Log.e, call lastNavCallback(null) and then submit IdleState to the facade. Nothing else happens, so the only trace of the failure is a log line.

That is a gap for whoever builds the screen. Clearing the target allows another attempt on the next qualifying emission, but IdleState is submitted straight afterwards, so such an emission probably does not follow on its own. The user then sits on the old screen with a recording that is already over. The code that supplied the callbacks could show a message or offer a button, but it is never told that anything failed.

I want an optional listener that receives the meeting id and the exception. The id is nullable because the back navigation has none, and that null also tells the listener which of the two navigations failed. A single listener with this signature is enough, since both failures mean the same thing to the user: the stop has finished, but the screen did not change.

One alternative is to wrap navigateToMeeting and navigateBack at the place where NavigationCallbacks is built, so that they report their own exceptions. Each wrapper would have to rethrow, because otherwise the handler would log success and keep the target recorded. It would also run before the reset to idle. Another alternative is to put the listener inside NavigationCallbacks, but that changes a type used from elsewhere for something only this handler needs to know. Keeping it on the handler is the smaller step.

For storage, the three captured slots are all taken for kind 4: the state supplier, onStateChanged and the callbacks. I therefore add a typed property, onNavigationFailed, at the end of the primary constructor with a default of null, and the kind 4 constructor takes the same optional parameter and passes it on. A typed property needs no cast, unlike the slots. The two constructors cannot be confused, because the fourth argument is an Int in one and a NavigationCallbacks in the other. LaunchWebSocketJob already constructs this class, and its call keeps compiling because the new parameter can be left out.

Order matters more than the signature. If I called the listener directly in the catch block, it would run before the facade gets IdleState, so a listener that opens a dialog or starts a new recording would act on a stop that is not finished. I therefore keep the exception in a local navigationError and report it after facadeLocal.submit. By then the target is cleared as well, so a listener that reads it sees the state in which a retry is allowed.

The listener itself can throw. Without protection that exception would leave emit and probably end the collection, which would turn a failed navigation into a handler that no longer reacts to states. The navigation callbacks are already guarded with a catch and a Log.e, so reportNavigationFailure treats the listener in the same way. It also returns at once when no listener was given, which keeps the behaviour for existing callers as it is, including both existing log messages.

Take a stop with meeting id "m1" where navigateToMeeting throws IllegalStateException("no graph"). Under the present lines the target is set to "m1", the failure is logged, the target goes back to null and IdleState is submitted, and that is all. Under the new lines the same steps happen in the same order, and then the listener is called with "m1" and that exception. For a stop without an id where navigateBack throws, the target goes from the empty string to null, IdleState is submitted, and the listener receives null and the exception.

The listener is called once per failed attempt, not once per meeting. If a later emission retries "m1" and fails again, there is a second call, which is right because the user is still stuck. A successful navigation leaves navigationError null, so nothing is reported. The other kinds never call the listener, and I say so in the class comment, because the primary constructor accepts one for any kind.

A test should build the handler for kind 4 with a throwing navigateToMeeting and a recording facade, and check that the listener gets the id and the same exception instance after IdleState has arrived. A second case should do this for navigateBack and expect a null id. Two more are worth having: a successful navigation that leaves the listener uncalled, and a throwing listener after which emit still returns normally. Leaving the listener out with a failing navigation should still clear the target and submit IdleState.

@@ -3,7 +3,8 @@
  * reads its three untyped captured slots through casts whose types depend on that kind. Kind 0
  * starts forwarding values once a predicate first fails. Kind 3 handles an unauthorized event by
  * clearing auth state and going home. Kind 4 compares transcription states, notifies a listener
- * and runs a one-shot navigation after a stop. Kind 6 settles an anchored animation. The secondary
+ * and runs a one-shot navigation after a stop; if that navigation fails, an optional typed listener
+ * is told once the facade is idle. Kind 6 settles an anchored animation. The secondary
  * constructors fix the slot order for kinds 0, 2 and 4, so the casts in emit only succeed when the
  * instance was built for the matching kind.
  */
@@ -33,24 +34,34 @@
 
 /**
  * Flow collector whose behaviour on each emitted value is selected by [kind].
+ *
+ * [onNavigationFailed] is only used by kind 4; every other kind ignores it. It is not one of the
+ * captured slots, so it keeps its type and needs no cast.
  */
 class MeetingStateHandler(
     @JvmField val captured1: Any?,
     @JvmField val captured2: Any?,
     @JvmField val captured3: Any?,
     @JvmField val kind: Int,
+    @JvmField val onNavigationFailed: ((String?, Exception) -> Unit)? = null,
 ) : FlowCollector<Any?> {
 
     /**
      * Stores previousState, onStateChanged and callbacks as slots one to three for kind 4;
      * controller is accepted but not stored, so nothing in emit can reach it.
+     *
+     * onNavigationFailed is called once for each navigation after a stop that throws. It receives
+     * the id of the meeting that should have been opened, or null if the failed navigation was the
+     * one back to the meeting list, together with the exception. By then the navigation target is
+     * cleared and the facade has received IdleState.
      */
     constructor(
         previousState: () -> TranscriptionState,
         controller: RecordingController,
         onStateChanged: (TranscriptionState) -> Unit,
         callbacks: NavigationCallbacks,
-    ) : this(previousState, onStateChanged, callbacks, 4)
+        onNavigationFailed: ((String?, Exception) -> Unit)? = null,
+    ) : this(previousState, onStateChanged, callbacks, 4, onNavigationFailed)
 
     /**
      * Kind 0 slots: the shared flag that latches forwarding, the downstream collector, and the
@@ -80,6 +91,21 @@
         (captured2 as AnalyticsUploader).process()
         backStackEntry.session.setStatus(SessionStatus.LOGGED_OUT)
         backStackEntry.navigate(HomeScreenComposable.INSTANCE)
+    }
+
+    /**
+     * Passes a failed navigation after a stop to [onNavigationFailed], if one was given.
+     * [meetingId] is null when the navigation back to the meeting list failed.
+     */
+    private fun reportNavigationFailure(meetingId: String?, error: Exception) {
+        val listener = onNavigationFailed ?: return
+        try {
+            listener(meetingId, error)
+        } catch (e: Exception) {
+            // The listener is guarded like the navigation callbacks, so a failure inside it does
+            // not escape from emit and stop the handling of later states.
+            Log.e("MeetingApp", "[ERROR] " + "❌ [UI] Navigation failure listener failed: ${e.message}", e)
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -231,6 +257,7 @@
                     lastNavCallback(resolvedMeetingId)
                     AppLog.log("🎯 [UI] Navigating to meeting detail with ID: $resolvedMeetingId")
 
+                    var navigationError: Exception? = null
                     try {
                         val navigateToMeeting = snapshot.navigateToMeeting as (String, Any?) -> Any?
                         navigateToMeeting(resolvedMeetingId, newState.meetingStartTime)
@@ -240,13 +267,19 @@
                         // On failure the target is cleared, so the next qualifying emission
                         // retries; the facade still receives IdleState below.
                         lastNavCallback(null)
+                        navigationError = e
                     }
                     facadeLocal.submit(IdleState.INSTANCE)
+                    // Reported last, so the listener never runs before the stop is finished.
+                    if (navigationError != null) {
+                        reportNavigationFailure(resolvedMeetingId, navigationError)
+                    }
                 } else if (resolvedMeetingId == null && currentIsStopping && lastNavState() != "") {
                     val navMsg = "🎯 [UI] NavigateAfterStop condition met (no meetingId): meetingId=$resolvedMeetingId, isStopping=$currentIsStopping, isRecording=$currentIsRecording"
                     AppLog.log(navMsg)
                     lastNavCallback("")
 
+                    var navigationError: Exception? = null
                     try {
                         val navigateBack = snapshot.navigateBack as () -> Any?
                         navigateBack()
@@ -256,8 +289,13 @@
                         // The target is cleared here too, so a failed back navigation can be
                         // retried on the next stopping emission.
                         lastNavCallback(null)
+                        navigationError = e
                     }
                     facadeLocal.submit(IdleState.INSTANCE)
+                    // There is no meeting to name here, so the listener receives a null id.
+                    if (navigationError != null) {
+                        reportNavigationFailure(null, navigationError)
+                    }
                 } else if (resolvedMeetingId != null && currentIsStopping && lastNavState() == resolvedMeetingId) {
                     val navMsg = "\u23ED\uFE0F [UI] Navigation already executed, skipping (meetingId=$resolvedMeetingId, lastNavigatedMeetingId=${lastNavState()})"
                     AppLog.log(navMsg)
